When the saved-items screen opens, nothing makes the radio buttons match the page the pager shows first. The pager only reports page changes, so until the user swipes or taps, the group shows whatever the layout left checked, possibly nothing or the wrong tab. The highlighted button should match the visible list from the moment the screen appears, without waiting for the first page change.

Today the button and the page are kept in step by two listeners. The radio group's onCheckedChanged moves the pager, and the pager's onPageSelected checks the button for the new position. Both only react to a change. ViewPager does not call onPageSelected for the page it shows when the adapter is first set. So right after init the group is in whatever state the layout gave it. I have no guarantee, probably, that the layout checks the button with id one, and nothing in this class checks it.

There are two ways this goes wrong. If no button is checked, getCheckedRadioButtonId is -1 and no tab is highlighted while the first list (position 0) is on screen. If the layout checks a different button, say two, the pager still opens at 0 while two is highlighted. Tapping two then does nothing, because the group does not report a check that has not changed. The user has to pick another tab first. After one pass that checks the button for viewPager.getCurrentItem(), the first case shows one checked, and in the second case one replaces two, so all three buttons work.

I want the position-to-button mapping in one place, so the initial pass and onPageSelected cannot drift apart. I move the if chain from onPageSelected into a private method, checkButtonForPage, and call it from both. Guarding in the listener or setting a fixed button in the layout would only cover the opening state by convention. Asking the pager for its current item also stays right if the pager ever opens on a page other than 0. I keep the existing behaviour that a position with no matching button leaves the group alone, so an unexpected position still falls through silently.

The initial call goes at the end of init, after the adapter, both listeners and the indicator are set up. Checking a button there fires onCheckedChanged, which calls setCurrentItem with the page the pager already shows. That is a harmless no-op, the same round trip the old comment described for onPageSelected. The comment moves onto the new method so it stays true. If the right button is already checked, RadioGroup.check does nothing and no callback fires. Callers only start the activity, so nothing they see changes beyond the correct opening state.

A test should open the screen and assert that getCheckedRadioButtonId equals R.id.one while getCurrentItem is 0, whatever the layout's default. It should then swipe to position 2 and confirm three is checked. Finally it should tap one and confirm the pager returns to 0, so the shared method still drives both directions the way the old inline chain did.

@@ -73,16 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // Checking a button here fires onCheckedChanged, which sets the pager to the
-                    // page it already shows.
-                    rg.check(R.id.one);
-                } else if (position == 1) {
-                    rg.check(R.id.two);
-                } else if (position == 2) {
-                    rg.check(R.id.three);
-                }
-
+                checkButtonForPage(position);
             }
 
             @Override
@@ -93,7 +84,22 @@
         // Attached only after the pager has its adapter.
         piClass.setViewPager(viewPager);
         piClass.setFades(false);
+        // onPageSelected is not called for the page shown first, so match the buttons to it here.
+        checkButtonForPage(viewPager.getCurrentItem());
+    }
 
+    /**
+     * Checks the button for the given page. Checking a button fires onCheckedChanged, which sets
+     * the pager to the page it already shows. A position without a button leaves the group as it is.
+     */
+    private void checkButtonForPage(int position) {
+        if (position == 0) {
+            rg.check(R.id.one);
+        } else if (position == 1) {
+            rg.check(R.id.two);
+        } else if (position == 2) {
+            rg.check(R.id.three);
+        }
     }
 
 
